An icon painter that knows only one of its dimensions is treated as if it had a complete size. When its width is infinite but its height is a plain number, or when one side is not a number at all, the icon gets no default size, so it can collapse to nothing in the missing direction. Such painters should get the default icon size, as painters with no size already do. The side that was known then gives way to the default too. Painters with finite width and height, zero included, must keep their own size, and the caller's modifier must still come first.

The default icon size exists for painters that cannot say how big they are. The comment on DefaultIconSizeModifier puts it as a painter with "no usable intrinsic size", and the field is a fixed 24.0F size built once. The question is which painters qualify, and the present condition answers it too narrowly. It accepts the unspecified size, and it accepts a size whose width and height are both infinite. Everything else keeps the base modifier, which adds no size of its own.

The gap sits in the conjunction between the two infinity checks. A painter that stretches horizontally but has a fixed thickness reports an infinite width and an ordinary height. That is not a usable size, because nothing can be laid out at infinite width, yet the code treats it as one. The drawing modifier then probably falls back to the smallest width its constraints allow, which is often zero, and the icon disappears. The existing comment describes this outcome openly, so the behaviour is deliberate as written, but it contradicts the purpose stated on the constant.

There is a second hole in the same condition. Float.isInfinite answers false for a value that is not a number. A size with one such side and one ordinary side is probably not equal to the unspecified constant either, so it passes both tests and also ends up without a default. A gradient-backed painter is a plausible source of such a half-known size, though I have to check which painters in practice report one. The rule I want is therefore not "neither side is infinite" but "both sides are finite numbers".

Take a painter reporting an infinite width and a height of 10. Today the comparison with the unspecified size fails, so the inner branch runs; the width check gives true, the height check gives false, and sizeModifier stays the base modifier. Under the new rule the width is rejected, the size as a whole is not usable, and sizeModifier becomes DefaultIconSizeModifier. With a width that is not a number and the same height of 10, today both infinity checks give false and the base modifier stays again; afterwards the NaN check rejects the width and the default applies.

An ordinary painter of 48 by 48 must not notice anything. Today both infinity checks are false and the base modifier stays. Under the new rule both sides pass, so the base modifier stays as well. A painter of 0 by 0 behaves the same way before and after. Zero is a poor size for an icon, but it is a size the painter states explicitly, and overriding it would be a different decision from filling in a missing one.

I considered filling in only the missing side and keeping the known one. That would preserve more of what the painter says, but the only sizing call at hand takes a single value for the whole icon, and the intrinsic size is presumably in pixels while the default is probably in density-independent units. Mixing them would need a conversion and a second kind of modifier for what is a fallback. Using the same default for both sides is simpler, predictable, and matches what a fully unsized painter already receives.

That choice has one visible cost. If a caller fixes only the width and the painter has a finite height but no width, the icon's height used to come from the painter and will now come from the default. I accept that, because the painter's size is incomplete, but it deserves to be stated plainly. A caller who fixes both sides should see no difference: the caller's modifier is applied before the size, so its constraints should win over the default.

I want the decision in a small private method that takes the size and returns a yes or no, with a second one for a single side. Inlining four float checks and an equality test in the middle of the composable would bury the rule. The unspecified size still has to be compared first, before the width and height are taken apart, since the accessors may well refuse that value. I express "finite" as neither infinite nor NaN rather than through Float.isFinite, which older Android releases may lack.

The new branch makes no composer calls, so it adds nothing to the slot table and the remembered values around it should keep their positions. The intrinsic size is also read once instead of twice for a specified size, which means the comparison and the checks on its sides always look at the same value. The comments have to follow as well: the one that says a single infinite dimension keeps the base modifier becomes false, and the description of the constant should say what usable means.

A test should pin the decision through the measured size of the icon with no size from the caller. I would cover an infinite width alone, an infinite height alone, NaN on either side, both sides infinite and the unspecified size, all expecting the default. Next to those belong a finite painter keeping its own size, a zero-sized one staying unreplaced, and a half-known painter under a modifier that fixes both sides, which should still follow the caller.

@@ -5,6 +5,9 @@
  * slot table to build a dirty bit word, skip the body when nothing changed and the composer allows
  * skipping, and resolve default arguments between startDefaults and endDefaults. On exit, each
  * hands a lambda holding its arguments to the scope returned by endRestartGroup.
+ *
+ * A painter sizes its own icon only when both its width and its height are finite numbers. Any
+ * other painter gets the default icon size.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 
 public abstract class IconComposablesKt {
    /**
-    * Used instead of the base modifier when the painter has no usable intrinsic size. It is built
-    * once, when the class loads.
+    * Used instead of the base modifier when the painter has no usable intrinsic size, meaning that
+    * the size is unspecified or that its width or height is not a finite number. It is built once,
+    * when the class loads.
     */
    public static final Modifier DefaultIconSizeModifier = androidx.compose.foundation.layout.d.n(androidx.compose.ui.j.b, 24.0F);
 
@@ -97,6 +101,11 @@
       }
    }
 
+   /**
+    * Draws the painter as an icon. The icon takes the painter's own size when the painter gives a
+    * finite width and a finite height, and the default icon size in every other case. The caller's
+    * modifier is applied before either of them.
+    */
    public static final void iconFromPainter(final PaintSource painter, final String contentDescription, Modifier modifier, long tint, Composer composer, final int changed, final int defaults) {
       RuntimeComposer restartComposer = composer.q(-2142239481);
       int dirty;
@@ -189,15 +198,9 @@
          }
 
          restartComposer.end(false);
-         // unspecified or infinite intrinsic sizes fall back to the default icon size
-         if (!SizeValues.equalsImpl(painter.getIntrinsicSize_NH_jbRc(), 9205357640488583168L)) {
-            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-            // Only the case where both dimensions are infinite switches to the default size. A
-            // single infinite dimension keeps the base modifier.
-            if (Float.isInfinite(SizeValues.width(intrinsicSize)) && Float.isInfinite(SizeValues.height(intrinsicSize))) {
-               sizeModifier = DefaultIconSizeModifier;
-            }
-         } else {
+         // The painter's own size counts only as a whole. With one side missing, the icon could end
+         // up with no extent in that direction, so the default size then replaces both sides.
+         if (!hasUsableIntrinsicSize(painter.getIntrinsicSize_NH_jbRc())) {
             sizeModifier = DefaultIconSizeModifier;
          }
 
@@ -213,4 +216,25 @@
          scope.d = new IconRecomposeLambda(painter, contentDescription, currentModifier, tint, changed, defaults, 1);
       }
    }
+
+   /**
+    * Tells whether a painter's intrinsic size can size the icon without help. Both sides have to be
+    * usable; one good side does not make up for a missing one.
+    */
+   private static boolean hasUsableIntrinsicSize(final long intrinsicSize) {
+      // The unspecified size is ruled out before the width and height are taken from the value.
+      if (SizeValues.equalsImpl(intrinsicSize, 9205357640488583168L)) {
+         return false;
+      }
+
+      return isUsableDimension(SizeValues.width(intrinsicSize)) && isUsableDimension(SizeValues.height(intrinsicSize));
+   }
+
+   /**
+    * A side is usable when it is a finite number. Zero passes, because the painter states it
+    * explicitly. NaN needs its own check, since isInfinite is false for it.
+    */
+   private static boolean isUsableDimension(final float dimension) {
+      return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+   }
 }
